The onboarding navigator shows every screen that the session lists, in order. Whoever builds the navigator cannot leave out a screen that is pointless for the current user, such as the notification screen when notifications are already allowed.

Let the code that constructs the navigator decide, screen by screen, whether the recommended, RenroDor and notification screens are left out. The flow should then go on to the next screen that remains, or to the finalise screen if none does. Survey, login and subscription screens must always appear. Existing construction must keep working, with nothing left out by default.

Today resolveScreen receives a session, reads its currentScreenType and immediately chooses a screen from that type. Nothing between the lookup and the choice can reject a screen, so whatever the session names next is what the user gets. The constructor takes only a MelroRa and a NavigationHandler, and neither of them is consulted about whether a screen is worth showing. The need is therefore a decision point between finding a session and mapping it, supplied by whoever builds the navigator.

I add that decision as a third constructor parameter, a function from OnboardingScreenTypeData to Boolean that returns false by default. The app already constructs OnboardingFlowNavigator in its flow delegate, and that construction keeps compiling because the new parameter comes last and has a default. A function suits this better than a fixed set of types, because the answer can change while the navigator is alive. A user may allow notifications halfway through the flow, for example, and a function sees that at the next lookup.

The skipping belongs at the top of resolveScreen, not in navigateToSession. The comment above the when explains that Recommended and Survey resolve their following screen right away by recursion, so a screen can also be reached as the inner part of another one. A check in navigateToSession alone would miss those nested screens. With the check at the top of resolveScreen, the first call and every recursive call pass through the same filter. I rename the parameter to candidate, and session becomes the one that is actually shown, so the when can keep using the name session unchanged.

The stepping itself is a small loop in firstShownSession. It starts from the candidate and calls nextSession with the same returnFragmentTag for as long as the current session's screen is skipped. I prefer a loop to adding recursion to individual branches of the when, because the branches would then mix building a screen with deciding whether it is wanted. Several skipped screens in a row also need no special treatment this way.

Not every screen may be left out. Survey, login and subscription screens have to stay whatever the function says, so isSkipped never asks about them and returns false. For Recommended, RenroDor and Notification it passes the question on. I write this as an exhaustive when without an else, which matches how resolveScreen treats the sealed type: a new subclass will not compile until someone decides whether it can be skipped. A null screen type is never skipped, so it still reaches the mapping exactly as it does now.

Take a candidate whose type is Notification, followed by a session whose type is Subscription, with a function that returns true for Notification. Under the present lines data is Notification, and the mapping acts on that. Under the new lines firstShownSession moves on one session, isSkipped returns false for Subscription, and data is Subscription. If no session follows the notification one, nextSession returns null, the loop stops, and the existing rule that a missing session means the finalise screen applies.

The nested case is the one described in the comment: a survey, then a recommendation, then a subscription. Today one call builds a landing screen wrapping a course list that wraps the subscription screen. If the function returns true for Recommended, the recursive call made for the survey steps past the recommendation, and the landing screen wraps the subscription screen directly. With the default function the loop never advances, so the result is the same three-layer nesting as now.

There are two consequences to keep in mind. Because nested screens are resolved early, the function is also asked early: a notification screen directly after a survey is judged when the survey screen is built, not when the survey is finished. The parameter's documentation says so. The other is that currentScreenType is read once for the skip check and again for the mapping. It is probably a plain read of the session's state, but that should be checked. The loop also relies on nextSession eventually reaching a shown screen or null, which the existing recursion for consecutive wrapping screens relies on too.

A test should pin down that the default shows every screen, and that a skipped notification screen leads to the one after it. It should also check that a skipped last screen leads to the finalise screen, and that two skipped screens in a row are both passed over. A function that always returns true should still leave survey, login and subscription screens in place. Finally, a skipped recommendation after a survey should leave the landing screen wrapping the subscription screen, since that case proves the filter also covers the recursive calls.

@@ -3,7 +3,8 @@
  * navigateToSession asks the session for its successor, resolveScreen maps that successor's screen
  * type to an AppScreen, and the delegated NavigationHandler performs the move, while MelroRa is
  * delegated to the other wrapped object. openFinaliseScreen skips the lookup and ends the flow
- * directly.
+ * directly. Screens that shouldSkipScreen rules out are passed over during the lookup, which
+ * is possible only for the recommended, RenroDor and notification screens.
  */
 package app.dogo.com.dogo_android.onboarding_v2
 
@@ -18,9 +19,16 @@
 import app.dogo.com.dogo_android.util.navigation.AppScreen
 import melroRa.MelroRa
 
+/**
+ * @param shouldSkipScreen returns true for a screen that the flow should leave out. It is asked
+ * only about recommended, RenroDor and notification screens; all others are always shown. A
+ * screen that follows a survey or a recommendation is resolved together with it, so the question
+ * may come before the user has reached that point of the flow.
+ */
 class OnboardingFlowNavigator(
     private val surveyLauncher: MelroRa,
     private val simpleNavigator: NavigationHandler,
+    private val shouldSkipScreen: (OnboardingScreenTypeData) -> Boolean = { false },
 ) : OnboardingFlow,
     MelroRa by surveyLauncher,
     NavigationHandler by simpleNavigator {
@@ -29,7 +37,7 @@
         returnFragmentTag: String,
     ) {
         // The same returnFragmentTag is passed on, so every recursive resolveScreen call uses it
-        // for its own nextSession lookup.
+        // for its own nextSession lookup, and so does every step past a skipped screen.
         navigateTo(
             resolveScreen(
                 onboardingSession.nextSession(returnFragmentTag),
@@ -38,18 +46,21 @@
         )
     }
 
-    // A missing session means the flow is over and the finalise screen is shown.
+    // A missing session means the flow is over and the finalise screen is shown. The same happens
+    // when the candidate and all sessions after it are skipped.
     private fun resolveScreen(
-        session: OnboardingSession.Dynamic?,
+        candidate: OnboardingSession.Dynamic?,
         returnFragmentTag: String,
     ): AppScreen {
+        val session = firstShownSession(candidate, returnFragmentTag)
         val data = session?.currentScreenType()
         // The when covers the sealed type plus null, so a new OnboardingScreenTypeData subclass
         // will not compile until it gets a branch. Recommended and Survey resolve their following
         // screen right away by recursion: for a survey, then a recommendation, then a
         // subscription, one call builds a landing screen wrapping a course list that wraps the
         // subscription screen. The landing screen's return id comes from the session's own
-        // fragmentReturnTag, not from the returnFragmentTag parameter.
+        // fragmentReturnTag, not from the returnFragmentTag parameter. Skipped screens never get
+        // here, so they are missing from such a chain as well.
         return when (data) {
             is OnboardingScreenTypeData.Recommended ->
                 CoursesListScreen.forOnboarding(
@@ -80,6 +91,36 @@
         }
     }
 
+    // Steps forward from the candidate to the first session whose screen is not skipped. Returns
+    // null when no such session is left.
+    private fun firstShownSession(
+        candidate: OnboardingSession.Dynamic?,
+        returnFragmentTag: String,
+    ): OnboardingSession.Dynamic? {
+        var session = candidate
+        while (session != null && isSkipped(session.currentScreenType())) {
+            session = session.nextSession(returnFragmentTag)
+        }
+        return session
+    }
+
+    // Has no else branch on purpose: a new screen type needs a decision on whether it can be
+    // skipped.
+    private fun isSkipped(data: OnboardingScreenTypeData?): Boolean {
+        if (data == null) return false
+        return when (data) {
+            is OnboardingScreenTypeData.Recommended,
+            OnboardingScreenTypeData.RenroDor,
+            OnboardingScreenTypeData.Notification,
+            -> shouldSkipScreen(data)
+
+            is OnboardingScreenTypeData.Survey,
+            OnboardingScreenTypeData.Subscription,
+            OnboardingScreenTypeData.Login,
+            -> false
+        }
+    }
+
     override fun openFinaliseScreen() {
         navigateTo(OnboardingFinaliseScreenV2())
     }
